Rebuilding a FollowConnection from its JSON string is heavier than it needs to be. Every fromJSON call goes through full Jackson data binding, although the usual content is one small object with two flags that are true, false or null. This is also the route by which instances come back from a Parcel, so it can run often while screens are being restored. Make the common case cheaper. Results must stay exactly as they are for every input, including unknown properties, loosely typed values, malformed JSON and null, and the JSON property names must not change.

Today fromJSON hands the whole string to readValue on the inherited mapper, with FollowConnection.class as the target. That is general data binding: Jackson sets up a deserialization context, finds the deserializer for the class, and matches and assigns each property through its own machinery. For a large model that overhead disappears in the work itself. Here the model is two Boolean fields, so the machinery around the parse is probably a sizeable share of the cost.

The class comment says that CREATOR rebuilds an instance from a JSON string read from a Parcel, so parcel restoration ends up on this path as well. Such a string is most likely produced from an instance of this same class, which means its shape is highly predictable: an object, the two known names, and true, false or null after each. That predictability is what I want to exploit. The gain is per call and modest in absolute terms, and I have no measurement to quote, so I would describe it as removing avoidable work rather than promise a figure.

The approach is to read that one shape directly from Jackson's token stream and to leave everything else to the existing readValue call. A small private helper, readFlags, opens a parser from the mapper's own factory, expects an object start, and walks the field names. When it recognises both the name and the kind of value, it assigns the flag. When it meets anything else, it returns null and fromJSON carries on with data binding from the beginning of the string. Taking the parser from the mapper's factory matters, because any parser features configured there then apply equally to both routes.

I considered keeping a prepared reader for the class instead. It would spare some lookup, but each call would still pass through the binding layer, which is the part that is out of proportion for two flags. I also considered a custom deserializer attached to the class. That would affect every place where a FollowConnection is nested in another model, User for instance, which has such a field, and it would have to reproduce Jackson's coercion rules by hand. Changing what is written to the Parcel is out as well, since the reading side expects JSON text.

The fallback is what keeps the results the same. Jackson can accept more than literal booleans for a Boolean property, such as the string "true" or a number, depending on version and configuration. I do not want to copy those rules. A string, number, array or nested object after a known name makes the helper give up, and readValue decides as it does now. The same goes for unknown names: the class is annotated to ignore unknown properties, but the base class may have properties of its own, so handing the whole input over is safer than skipping the field.

Take {"followed_by_current_user":true,"follows_current_user":false}. Under the present code readValue binds it and returns an instance with followedByCurrentUser true and followsCurrentUser false. Under the new code the helper sees the object start, two known names with a true and a false token, then the object end, and returns an instance with the same two values without touching readValue. An empty object behaves likewise: both flags stay null, because nothing assigns them.

Now take {"id":7,"follows_current_user":true}. Today the unknown id is ignored, assuming the base class does not claim it, and the result has followsCurrentUser true and the other flag null. With the helper in place, the first value is a number and not true, false or null, so it returns null and readValue produces that same result. The price is that such input has its first tokens read twice. For input carrying extra fields this is a small loss, and I accept it because the parser stops at the first surprise.

Errors need the same care. The helper declares IOException and is called inside the existing try, so a truncated string such as {"follows_current_user":true makes the parser throw, the catch swallows it, and fromJSON returns null as before. The literal null and an empty string never yield an object start, so they go to readValue. A null argument skips the parser entirely, so whatever readValue does with null today still happens. Text after the closing brace is not examined by the helper, which matches Jackson's default; whether the mapper enables stricter trailing-token or root-unwrapping options still has to be checked.

Two supporting details follow. The property names are now needed both by the annotations and by the comparison, so I put them in private constants and use those in both places; the text is identical, so the JSON does not change. The parser is closed in a finally block, which also lets Jackson reuse its buffers on the next call. The comments describing how fromJSON works need to mention both routes.

Tests should pin the equivalence rather than the speed. I would compare fromJSON with a direct readValue for all nine combinations of true, false and null, for either order of the names, for a missing flag and for a repeated name, where the last value wins on both routes. Further cases should cover an unknown property before and after a known one, a quoted "true", a number, an array, truncated input, an empty string and the literal null.

@@ -1,6 +1,7 @@
 /*
- * Holds two nullable follow flags relating another user to the current user. fromJSON parses them
- * with the inherited getObjectMapper, equals compares both flags, the Builder fills one instance,
+ * Holds two nullable follow flags relating another user to the current user. fromJSON reads them
+ * from the token stream and leaves any other input to data binding with the inherited
+ * getObjectMapper, equals compares both flags, the Builder fills one instance,
  * and CREATOR rebuilds an instance from a JSON string read from a Parcel.
  */
 package de.torralix.occ.models;
@@ -10,15 +11,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FollowConnection extends BaseModel {
+    private static final String FOLLOWED_BY_CURRENT_USER = "followed_by_current_user";
+    private static final String FOLLOWS_CURRENT_USER = "follows_current_user";
+
     // Properties
-    @JsonProperty("followed_by_current_user")
+    @JsonProperty(FOLLOWED_BY_CURRENT_USER)
     public Boolean followedByCurrentUser;
-    @JsonProperty("follows_current_user")
+    @JsonProperty(FOLLOWS_CURRENT_USER)
     public Boolean followsCurrentUser;
 
     @Override
@@ -39,17 +45,60 @@
     }
 
     /**
-     * Returns null if readValue throws an IOException, which in Jackson includes malformed JSON
+     * Tries readFlags first and uses the slower readValue only for input that it does not cover.
+     * Returns null if either throws an IOException, which in Jackson includes malformed JSON
      * and type mismatches.
      */
     public static FollowConnection fromJSON(String jsonString) {
         FollowConnection result = null;
         try {
-            result = getObjectMapper().readValue(jsonString, FollowConnection.class);
+            result = readFlags(jsonString);
+            if (result == null) {
+                result = getObjectMapper().readValue(jsonString, FollowConnection.class);
+            }
         } catch (IOException io) {
         }
 
         return result;
+    }
+
+    /**
+     * Returns null for anything but an object that holds only the two flags as true, false or
+     * null. That is no verdict on the input, the caller has to use data binding then.
+     */
+    private static FollowConnection readFlags(String jsonString) throws IOException {
+        if (jsonString == null) {
+            return null;
+        }
+
+        JsonParser parser = getObjectMapper().getFactory().createParser(jsonString);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+
+            FollowConnection result = new FollowConnection();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (value != JsonToken.VALUE_TRUE && value != JsonToken.VALUE_FALSE && value != JsonToken.VALUE_NULL) {
+                    return null;
+                }
+
+                Boolean flag = value == JsonToken.VALUE_NULL ? null : Boolean.valueOf(value == JsonToken.VALUE_TRUE);
+                if (FOLLOWED_BY_CURRENT_USER.equals(name)) {
+                    result.followedByCurrentUser = flag;
+                } else if (FOLLOWS_CURRENT_USER.equals(name)) {
+                    result.followsCurrentUser = flag;
+                } else {
+                    return null;
+                }
+            }
+
+            return parser.getCurrentToken() == JsonToken.END_OBJECT ? result : null;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
